The node navigation service resolves a single node and tells the caller only the identity of its direct parent. To show a breadcrumb, a caller has to repeat the identity lookup for every level, each time with a separate run against the repository. Callers should be able to ask, by object identity, for all ancestors of a node in one go, topmost first, without the repository root. A child of the root has none. An unresolvable node gives null, as the existing lookup does; an ancestor with an unconfigured type is an error. Existing lookups keep their results.

The class turns repository nodes into navigation nodes, and its opening comment names two ways in: by path and by object identity. Both answer with exactly one node. What a caller learns about the node's position is a parent identity, built for deeper parents from the parent's UUID and the parent's own sas:objectType. That is enough to take one step upwards, but not enough to see the whole way up.

A breadcrumb or an "open in tree" action needs that whole way. With the present lines, a caller takes the parent identity, looks it up, takes the next parent identity, and so on. Each step is its own callback through the JCR template, so the cost grows with depth, and a move or rename between two steps can leave the caller with a chain that never existed as such.

Take a node at /sites/news/item. Today a lookup by its identity returns the item with a parent identity pointing to news. A second lookup returns news, pointing to sites, and a third returns sites. That is three runs to learn two ancestors. I want one call with the item's identity that returns a list of two navigation nodes, with navigation paths /sites and /sites/news in that order.

The repository API already offers what I need. A node knows its depth, with the root at 0, and getAncestor(depth) returns the ancestor at a given depth. Looping from 1 up to, but not including, the node's own depth yields the topmost folder first and the direct parent last. For the item above the depth is 3, so the loop visits 1 and 2. There is no list to reverse afterwards, which climbing with getParent would require.

The root stays out on purpose. The converter unconditionally asks for a stored object type, and the comment beside the parent identity says that only non-root parents must carry that property. Passing the root through would therefore most likely fail. Starting at depth 1 avoids that without a special case, and a node at /sites, whose depth is 1, gives an empty list because the loop body never runs.

Each ancestor has its own type, and the caller names only the type of the starting node. So for every ancestor I read the stored sas:objectType, ask the type service for the matching type and hand both to the existing converter. That keeps the choice between a container and a plain node, the audit fields and the parent identity in one place, and an ancestor in the list is built by the same code as a directly looked-up node.

For the navigation path I pass ancestor.getPath(), the raw repository path. The identity lookup does the same with node.getPath(), since it too has no path from a caller. Decoding it here would make the same folder report two different navigation paths depending on how it was reached, which would be hard for a tree view to match up.

The starting node needs the same type check that the converter makes. If an identity says type 7 and the node is stored with type 5, the converter raises a RuntimeException with the node's path. The ancestor listing never converts the starting node itself, so without care it would silently accept that wrong identity. I move the comparison and its message into a helper that both use; in the converter it still runs right after the internal version is set, with the same condition and text.

Reading the stored type now happens in three situations: the check, the parent identity and each ancestor. A small helper for that one property read keeps the property name in a single place. For the parent identity nothing changes in effect, because it is the same getProperty and getLong call on the same parent node.

An ancestor whose stored type is not configured needs a decision. Leaving it out would produce a breadcrumb with a hole in it, and the neighbouring entry's parent identity would point to something missing from the list. Returning null would look like an unresolvable starting node. I prefer an unchecked exception that names the type id and the path, in the same spirit as the existing mismatch error.

The null cases follow the identity lookup: an unknown requested type, a repository without the sas namespace, or no node found. An empty list therefore has one meaning only, that the node sits directly under the root. A folder high up that lacks sas:objectType altogether makes the property read fail with a RepositoryException. I leave that to propagate, because such a folder cannot be represented as a navigation node anyway.

I add this as a public method on the class and not on the service interface. Other implementations of NodeNavigationService probably exist, and a new interface method would break them. The price is that callers have to hold this concrete type to use it; if the bean is ever wrapped in an interface-based proxy, that still has to be checked. Starting from an identity alone is enough, since it is what the parent links already use.

Type lookups for ancestors happen inside the callback, because the ids are only known once the nodes are open. If the type service itself uses the repository, that probably means a nested session, which deserves a quick check. Three comments also have to change: the opening summary, the one on the injected template and the one on the namespace check all speak of two lookups, which would no longer be the full story.

Tests should pin the order and content for a node at depth 3, the empty list at depth 1, and null for an unknown requested type, an absent sas namespace and a missing node. They should also cover a stored type 5 requested as 7, which must raise the existing message from both the identity lookup and the new listing, and an ancestor with an unconfigured type. One more case worth having is a folder name with encoded characters, to show that the ancestor's navigation path stays raw.

@@ -1,8 +1,9 @@
 /*
  * Resolves content nodes in a JCR repository into navigation nodes, looking them up either by path
- * or by object identity. Both public lookups first fetch the requested object type and return null
- * if it is unknown. They then run a callback through the JCR template. The callback checks that
- * the sas namespace is registered, finds the node with an inherited helper and passes it to
+ * or by object identity. It can also list the ancestors of a node, topmost first. Every public
+ * lookup first fetches the requested object type and returns null if it is unknown. It then runs a
+ * callback through the JCR template. The callback checks that the sas namespace is registered,
+ * finds the node with an inherited helper and passes it, or each of its ancestors, to
  * getNavigationNodeFromJcrNode. That converter copies the node's audit properties, checks the
  * stored type against the requested one, picks a container or plain node by type and records the
  * parent identity.
@@ -21,6 +22,8 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.NamespaceException;
 import javax.jcr.Node;
@@ -50,7 +53,7 @@
 
 	/**
 	 * The template is kept in this class's own field and returned by the overridden getTemplate,
-	 * so both lookups below execute through this injected instance.
+	 * so all lookups below execute through this injected instance.
 	 */
 	@Override
 	@Autowired
@@ -64,8 +67,29 @@
 	}
 
 	/**
+	 * Reads the id of the object type that the node was stored with. A node without the property
+	 * fails with a RepositoryException.
+	 */
+	private long getStoredObjectType(Node node) throws RepositoryException {
+		return node.getProperty("sas:objectType").getLong();
+	}
+
+	/**
+	 * The stored type must equal the requested one. For example, a node stored with type 5 but
+	 * fetched with type 7 raises an unchecked exception instead of returning a mislabelled
+	 * object.
+	 */
+	private void checkStoredObjectType(Node node, ObjectType type)
+			throws RepositoryException {
+		if (getStoredObjectType(node) != type.getId()) {
+			throw new RuntimeException("Fetched object doesn't match configured object type for object: "
+					+ node.getPath());
+		}
+	}
+
+	/**
 	 * JCR's getNamespaceURI throws NamespaceException when the prefix is not registered. That
-	 * exception is turned into false, so a repository without the sas namespace makes both lookups
+	 * exception is turned into false, so a repository without the sas namespace makes every lookup
 	 * return null instead of failing on the property reads. Any other RepositoryException still
 	 * propagates.
 	 */
@@ -100,13 +124,7 @@
 					.getString());
 		}
 		contentObject.setInternalVersion(-1L);
-		// The stored type must equal the requested one. For example, a node stored with type 5 but
-		// fetched with type 7 raises an unchecked exception instead of returning a mislabelled
-		// object.
-		if (node.getProperty("sas:objectType").getLong() != type.getId()) {
-			throw new RuntimeException("Fetched object doesn't match configured object type for object: "
-					+ node.getPath());
-		}
+		checkStoredObjectType(node, type);
 		contentObject.setObjectType(type.getId());
 		contentObject.setObjectTypeName(type.getName());
 		// Name and path go through SpecialNameChars.decode. The navigation path set below keeps
@@ -137,8 +155,7 @@
 				// For deeper parents, the identity pairs the parent's UUID with its own
 				// sas:objectType, so every non-root parent must carry that property.
 				String parentId = parentNode.getUUID();
-				long parentObjectType = parentNode.getProperty(
-						"sas:objectType").getLong();
+				long parentObjectType = getStoredObjectType(parentNode);
 
 				navigationNode.setParentId(new ObjectIdentity(parentObjectType,
 						parentId));
@@ -200,4 +217,56 @@
 		});
 	}
 
+	/**
+	 * Lists the ancestors of a node from the topmost folder down to the direct parent, all read in
+	 * one callback. The repository root is left out, so a child of the root yields an empty list.
+	 * Null means that the node itself could not be resolved, as in getObjectById.
+	 */
+	public List<NavigationNode> getAncestorsById(final ObjectIdentity objectIdentity) {
+		final ObjectType type = this.objectTypeService
+				.getTypeById(objectIdentity.getObjectType());
+		if (null == type) {
+			return null;
+		}
+		return getTemplate().execute(new JcrCallback<List<NavigationNode>>() {
+			@Override
+			public List<NavigationNode> doInJcr(Session session)
+					throws IOException, RepositoryException {
+				if (!isServerConfigured(session)) {
+					return null;
+				}
+				Node node = getNodeByObjectIdentity(objectIdentity, session);
+				if (null == node) {
+					return null;
+				}
+				checkStoredObjectType(node, type);
+				List<NavigationNode> ancestors = new ArrayList<NavigationNode>();
+				int nodeDepth = node.getDepth();
+				// Depth 0 is the repository root, which carries no sas properties.
+				for (int depth = 1; depth < nodeDepth; depth++) {
+					Node ancestor = (Node) node.getAncestor(depth);
+					ancestors.add(getNavigationNodeFromAncestor(ancestor, session));
+				}
+				return ancestors;
+			}
+		});
+	}
+
+	/**
+	 * The caller names only the type of the starting node, so the type of an ancestor comes from
+	 * its own stored id. An unconfigured type raises an unchecked exception, because skipping the
+	 * ancestor would leave a gap in the list.
+	 */
+	private NavigationNode getNavigationNodeFromAncestor(Node ancestor,
+			Session session) throws RepositoryException {
+		long ancestorObjectType = getStoredObjectType(ancestor);
+		ObjectType type = this.objectTypeService.getTypeById(ancestorObjectType);
+		if (null == type) {
+			throw new RuntimeException("No object type configured with id "
+					+ ancestorObjectType + " for ancestor: " + ancestor.getPath());
+		}
+		return getNavigationNodeFromJcrNode(ancestor, ancestor.getPath(), type,
+				session);
+	}
+
 }
